Kinds 2 and 3 of `parkedKind` always register ROOT and all five of their further routes. A caller whose graph supplies its own Webview screen, or should not offer RateMyApp, cannot use these kinds without getting that route too.

Let the caller say by name which further routes to leave out of a call. ROOT must always stay. A name that the kind cannot leave out, including any name given for a kind without such routes, should fail with an `IllegalArgumentException` before anything is registered. Calls that leave nothing out must behave as they do today.

`parkedKind` takes only the invoked value, so everything it registers is decided by `kind`. For kind 2 it registers ROOT and then walks a fixed array of five names: Webview, TripDetails, FlightStatus, AddTrip and NotificationsCenter. For kind 3 it registers ROOT, then NewsletterForm through `s_2.a`, and then ImportantMessage, RateMyApp, Alert and ExclusiveOffers through `l_2.a`. No condition stands in front of any of these calls, so a graph gets either the complete set or nothing from that kind.

That is awkward for a caller that wants most of a set. If its graph already has a destination called Webview, the loop registers a second one under the same name, and I have to assume that the navigation library either replaces one of them or complains. The caller's only way out today is to repeat the registrations it does want, including the integer keys passed to `b_2`. The names are the natural handle for a choice, because they are already what tells the registrations apart.

I want an optional `excludedRoutes` set on `parkedKind`, empty by default. A set of names to include would also work, but its default would have to mean "all of them", which needs either a null or a full list of names per kind. With exclusion, the empty set simply means that nothing is left out. Any existing call that passes only `value` still compiles, and every registration happens with the same arguments and in the same order.

The next question is what to do with a name that matches nothing. If it were ignored, a typing mistake such as "WebView" for "Webview" would leave the unwanted route in place without any sign, and that is the very situation the option is meant to prevent. I therefore compare the set with the names that the current kind can leave out, and fail with `require` if anything remains. The message gives the kind and the offending names.

One check then covers three cases. ROOT is not among the further names, so asking to exclude it is rejected without a special case. A route of kind 3 given to kind 2 is rejected too. Kinds 5, 6 and the fallback have no further routes, so any non-empty set fails for them instead of being quietly dropped. The price is that a caller cannot share one set between kinds 2 and 3, which I accept because their names do not overlap. The check runs before the `when`, so a rejected call has touched nothing.

The check needs the names per kind, so I put them in a small private function, `namedRoutes`, that builds a fresh array on each call. Kind 2 takes its loop input from that function, which means its names still stand in one place only. Kind 3 is different, because each of its routes has its own key and its own `NavGraphBuilderAction` index, and NewsletterForm goes through another function than the other four. Folding those into a table would hide more than it saves, so each registration gets a plain condition. Its five names are then written twice, and a comment says that the two must agree.

Two examples show the difference. Today a kind 2 call always ends with ROOT and the five further routes, six registrations in all. With `setOf("Webview")`, it registers ROOT, TripDetails, FlightStatus, AddTrip and NotificationsCenter, in that order. With `setOf("WebView")`, the set difference is that one misspelt name, and the call throws `IllegalArgumentException` before ROOT is registered.

For kind 3 with `setOf("RateMyApp", "Alert")`, the remaining routes after ROOT are NewsletterForm with index 0, ImportantMessage with index 1 and ExclusiveOffers with index 4. The indexes must not close up when a route is missing, since the index is all that distinguishes one `NavGraphBuilderAction` from another on the shared `ConsentFlowStore`. Keeping literal indexes beside each name guarantees that, whereas a running counter would hand ExclusiveOffers the wrong one.

There is a subtle point in kind 2. The cast of `argument` to `l0_2` sits inside the loop today, so it runs at the first name. If all five names were excluded, the cast would never run, and a wrongly typed argument would pass unnoticed, although the comment above the `when` promises a `ClassCastException`. I move the cast in front of the loop, still after ROOT is registered. A wrong argument then fails at the same stage as today, whatever is excluded. Kind 3 already casts its argument ahead of its further routes.

Several comments need care. The header should describe the exclusion and the rejection, and the ones about "each of the five route names" and "all five" entries stop being true once some can be missing. The comment above the function also says that these kinds return to `invoke` one day. `invoke` probably has a fixed parameter list, so whoever moves them will have to decide where the set comes from, and I note there that `excludedRoutes` is an addition.

A test should record the names and their order for kinds 2 and 3 with no exclusions, and then with each further name excluded in turn. That second part also catches any drift between the two places where kind 3's names are written. It should check that ExclusiveOffers keeps index 4 when earlier routes are absent, and that excluding all five leaves ROOT alone. Finally, it should confirm that ROOT, a misspelt name, and any name given to kind 6 are all rejected with nothing registered or set on the value.

@@ -1,7 +1,9 @@
 /*
  * Handles DispatchingLambda kinds 2, 3, 5 and 6 and every other value by casting receiver,
  * argument and the invoked value to the types each kind expects. Kinds 2 and 3 register a ROOT
- * route and then further named routes on the value. Kind 5 returns what c gives for the cast
+ * route and then further named routes on the value, leaving out those that excludedRoutes names.
+ * Excluding ROOT, or any name that is not a further route of the kind, throws
+ * IllegalArgumentException. Kind 5 returns what c gives for the cast
  * receiver, argument and Int value. Kind 6 sets an action block on a button view model. Any other
  * kind adds list item entries between two SectionLambda entries. All branches but kind 5 return
  * Unit.
@@ -38,7 +40,16 @@
 
 // DispatchingLambda's kinds 2, 3, 5, 6 and its fallback (kinds 0, 1 and 4 are in: see src/main/java/app/navigation2/DispatchingLambda.kt), unchanged.
 // They come back into invoke's `when (kind)` once their names compile.
-internal fun DispatchingLambda.parkedKind(value: Any?): Any? {
+// excludedRoutes is the one addition. It names the routes that kinds 2 and 3 leave out; when it is
+// empty, as it is by default, they register every route.
+internal fun DispatchingLambda.parkedKind(
+        value: Any?,
+        excludedRoutes: Set<String> = emptySet()
+): Any? {
+        // Checked before anything is registered. ROOT is not among the named routes, and kinds
+        // other than 2 and 3 have none, so both cases are rejected here as well.
+        val unknownRoutes: Set<String> = excludedRoutes - namedRoutes(kind)
+        require(unknownRoutes.isEmpty()) { "Kind $kind cannot leave out routes $unknownRoutes" }
         // Every cast is unchecked, so pairing a kind with a receiver, argument or value of another
         // type throws ClassCastException.
         when (kind) {
@@ -46,13 +57,19 @@
                 val navGraphBuilder: D_2 = value as D_2
                 val lambda: ComposableContentLambda = ComposableContentLambda((receiver as b_2), 0)
                 s_2.a(navGraphBuilder, "ROOT", null, null, b_2((-1512262897), true, lambda), 126)
-                // Each of the five route names gets its own ComposeContentLambda built from the
-                // argument with 6. It is registered through s_2.a with the same trailing arguments
-                // as ROOT.
-                val iterator: Iterator<String> = A_2.h(arrayOf("Webview", "TripDetails", "FlightStatus", "AddTrip", "NotificationsCenter")).iterator()
+                // Each route name that is not excluded gets its own ComposeContentLambda built from
+                // the argument with 6. It is registered through s_2.a with the same trailing
+                // arguments as ROOT. The argument is cast ahead of the loop, so that a wrong type
+                // throws even when every name is excluded.
+                val contentArgument: l0_2 = argument as l0_2
+                val iterator: Iterator<String> = A_2.h(namedRoutes(kind)).iterator()
                 while (iterator.hasNext()) {
-                    val lambda2: ComposeContentLambda = ComposeContentLambda((argument as l0_2), 6)
-                    s_2.a(navGraphBuilder, (iterator.next() as String), null, null, b_2((-219411251), true, lambda2), 126)
+                    val route: String = iterator.next() as String
+                    if (route in excludedRoutes) {
+                        continue
+                    }
+                    val lambda2: ComposeContentLambda = ComposeContentLambda(contentArgument, 6)
+                    s_2.a(navGraphBuilder, route, null, null, b_2((-219411251), true, lambda2), 126)
                 }
                 return Unit
             }
@@ -60,16 +77,27 @@
                 val navGraphBuilder: D_2 = value as D_2
                 val lambda: ComposableContentLambda = ComposableContentLambda((receiver as b_2), 1)
                 s_2.a(navGraphBuilder, "ROOT", null, null, b_2((192816227), true, lambda), 126)
-                // One ConsentFlowStore backs all five NavGraphBuilderAction entries, which differ
-                // only by their index, 0 to 4.
+                // One ConsentFlowStore backs every NavGraphBuilderAction entry. The entries differ
+                // only by their index, 0 to 4, which belongs to the route name and does not shift
+                // when other names are excluded.
                 val consentFlowStore: ConsentFlowStore = argument as ConsentFlowStore
-                s_2.a(navGraphBuilder, "NewsletterForm", null, null, b_2((1465612378), true, NavGraphBuilderAction(consentFlowStore, 0)), 126)
+                if ("NewsletterForm" !in excludedRoutes) {
+                    s_2.a(navGraphBuilder, "NewsletterForm", null, null, b_2((1465612378), true, NavGraphBuilderAction(consentFlowStore, 0)), 126)
+                }
                 // Unlike NewsletterForm, these four routes go through l_2.a, which takes just the
                 // name and the content.
-                l_2.a(navGraphBuilder, "ImportantMessage", b_2((1232928672), true, NavGraphBuilderAction(consentFlowStore, 1)))
-                l_2.a(navGraphBuilder, "RateMyApp", b_2((286292055), true, NavGraphBuilderAction(consentFlowStore, 2)))
-                l_2.a(navGraphBuilder, "Alert", b_2((-1906846696), true, NavGraphBuilderAction(consentFlowStore, 3)))
-                l_2.a(navGraphBuilder, "ExclusiveOffers", b_2((194981849), true, NavGraphBuilderAction(consentFlowStore, 4)))
+                if ("ImportantMessage" !in excludedRoutes) {
+                    l_2.a(navGraphBuilder, "ImportantMessage", b_2((1232928672), true, NavGraphBuilderAction(consentFlowStore, 1)))
+                }
+                if ("RateMyApp" !in excludedRoutes) {
+                    l_2.a(navGraphBuilder, "RateMyApp", b_2((286292055), true, NavGraphBuilderAction(consentFlowStore, 2)))
+                }
+                if ("Alert" !in excludedRoutes) {
+                    l_2.a(navGraphBuilder, "Alert", b_2((-1906846696), true, NavGraphBuilderAction(consentFlowStore, 3)))
+                }
+                if ("ExclusiveOffers" !in excludedRoutes) {
+                    l_2.a(navGraphBuilder, "ExclusiveOffers", b_2((194981849), true, NavGraphBuilderAction(consentFlowStore, 4)))
+                }
                 return Unit
             }
             5 -> {
@@ -103,3 +131,13 @@
             }
         }
 }
+
+// The routes that a kind registers besides ROOT, in the order it registers them. Kind 2 loops over
+// this array. Kind 3 spells its names out again in parkedKind, and the two must agree.
+private fun namedRoutes(kind: Int): Array<String> {
+        return when (kind) {
+            2 -> arrayOf("Webview", "TripDetails", "FlightStatus", "AddTrip", "NotificationsCenter")
+            3 -> arrayOf("NewsletterForm", "ImportantMessage", "RateMyApp", "Alert", "ExclusiveOffers")
+            else -> emptyArray()
+        }
+}
